Preference screens may spell out the full class name of a tag, for example androidx.preference.ListPreference or android.preference.CheckBoxPreference. Such entries are silently ignored today, so their default values never reach the collected defaults. They should be collected exactly like the short ListPreference and CheckBoxPreference forms. Tags from any other package, including an app's own subclasses, should still be left out.

The walk in populate takes the raw result of xmlResourceParser.getName() and asks supportedTags.contains(tagName). The list holds only the two short names, and the comparison is exact, which the comment on supportedTags itself admits. A preference screen can legitimately name the same widget by its full class name, and then contains returns false, addEntry is never called and the default is lost without any sign. The screen works for the user while the defaults map lacks the key, which is an awkward mismatch to track down.

The smallest place to fix this is where the name is read. If I turn the full name into the short one there, both the contains check and the tagName handed to addEntry see the form they already know. The obvious alternative is to put the qualified names into supportedTags as well, but addEntry receives the tag name and the choice of value type probably depends on it further down, so every such place would then need the long spellings too. Normalising once avoids that.

I do not want to cut everything up to the last dot. That would make com.example.ListPreference look like the library class, although a subclass in an app's own package may give defaultValue a different meaning. So I only strip two known prefixes, "androidx.preference." and "android.preference.", each with its trailing dot so that a package which merely begins with the same letters does not match. Any other name comes back unchanged and is judged by the same exact comparison as now.

Take a tag androidx.preference.ListPreference with a key and a defaultValue. At present contains is asked about the whole string, answers false, and the tag is skipped. Afterwards the name becomes ListPreference, contains answers true, and addEntry is called with "ListPreference", just as for the short tag. A plain CheckBoxPreference matches no prefix and goes through as before. com.example.ListPreference is skipped both before and after. androidx.preference.PreferenceCategory is reduced to PreferenceCategory, which is not in the list, so it still adds nothing itself, while the loop goes on to the tags nested inside it.

The constructor and the signature of parse stay as they are, so PlatformServicesProviderImpl can go on creating the parser without arguments. What a caller does notice is that the returned map can hold more keys for screens that use full names. If a qualified tag repeats the key of an earlier one, the later value probably wins, as it would between two short tags; that is worth checking. The comment on supportedTags becomes false and has to be rewritten. A test should pin down both prefixes for both widgets, a foreign package that stays out, and a screen mixing short and full names.

@@ -30,8 +30,15 @@
     private static final String KEY = "key";
 
     /**
-     * Tag names are compared exactly, so a fully qualified name such as
-     * "androidx.preference.ListPreference" is not collected.
+     * Package prefixes, trailing dot included, under which the supported preference classes may be
+     * written out in full.
+     */
+    private static final List<String> PREFERENCE_PACKAGES =
+            Arrays.asList("androidx.preference.", "android.preference.");
+
+    /**
+     * Short tag names. A tag is compared exactly, but only after simpleTagName has dropped a known
+     * package prefix, so "androidx.preference.ListPreference" is collected as "ListPreference".
      */
     private final List<String> supportedTags;
     private final static String TAG = "PreferenceParser";
@@ -120,11 +127,26 @@
                 continue;
             }
 
-            String tagName = xmlResourceParser.getName();
+            String tagName = simpleTagName(xmlResourceParser.getName());
             if (supportedTags.contains(tagName)) {
                 addEntry(attributeSet, defaults, tagName, resourceProvider);
             }
         }
+    }
+
+    /**
+     * Returns the short form of a tag that is qualified with one of PREFERENCE_PACKAGES. Any other
+     * name, including a subclass from another package such as "com.example.ListPreference", is
+     * returned unchanged.
+     */
+    private String simpleTagName(String tagName) {
+        for (String prefix : PREFERENCE_PACKAGES) {
+            if (tagName.startsWith(prefix)) {
+                return tagName.substring(prefix.length());
+            }
+        }
+
+        return tagName;
     }
 
     Map<String, TypedValue> parse(Context context, int resource, UnaryOperator<String> resourceProvider) {
